Counter deltas are lost whenever a fixed-width counter rolls over. If the current reading is below the previous one, the delta is always undefined, even when the counter simply passed its maximum and started again at zero. Every rate or throughput built on that interval then has a gap.

A caller who knows how many distinct values a counter can hold should be able to say so, both when passing samples and when passing plain readings, and get the true delta across a single rollover. A drop that looks more like a reset must stay undefined. Callers who state nothing must get the results they get today.

Today diffCounters subtracts the previous reading from the current one and treats any negative delta as invalid: it writes a debug message and returns Numeric.UNDEFINED. That is right for a counter that never wraps, because a fall can then only mean a restart or bad data. It is too strict for a counter of fixed width, where a fall is also what ordinary growth looks like once the maximum has been passed.

The cause is missing information rather than wrong arithmetic. Two readings and a name do not say where the counter wraps, so the method has no basis for recovering the delta. Only the caller, who knows the source of the counter, can supply that. I therefore want an extra argument, counterRange, that states the number of distinct values the counter can hold. I prefer that to the maximum value, because the wrapped delta is then simply the range plus the negative delta, with no stray one to add and no off-by-one to get wrong.

Take a 16-bit counter, so a range of 65536, with a previous reading of 65000 and a current reading of 500. The present lines compute a delta of -64500 and return UNDEFINED. With the range supplied, the same -64500 is raised by 65536 and the result is 1036, which is exactly the distance from 65000 up to the wrap and on to 500.

The harder question is telling a wrap from a reset, since both show up as a fall. Accepting every fall as a wrap would turn a restarted device into a huge spike, and a false spike is worse than a gap. I accept the wrap only if the implied advance is at most half the range. With a previous reading of 100, a current reading of 40 and the same range, the implied advance is 65476, far more than half, so the result stays UNDEFINED as it is now.

This rule is a heuristic and has a limit worth stating. A counter that stands at 60000, is reset and has climbed to 200 by the next reading looks like an advance of 5736 and is accepted. Nothing in two readings can separate that from a real wrap. For the same reason a counter that wraps more than once between readings cannot be recovered, so callers should offer a range only where the polling interval is short compared with the time the counter needs to go round.

I could guess the range from the size of the previous reading, for instance by assuming 32 bits when it is just under that limit. I reject that because it would change results for callers who never asked for it, and a wide counter can pass through those values legitimately. An explicit argument keeps the decision with whoever knows the hardware. The three-argument forms stay, and the one that takes a name passes UNDEFINED as the range, which means that the counter is not known to wrap.

Existing callers use both forms: some pass a measurement with two samples, others a name with two readings. Both therefore need a counterpart that takes the range, otherwise sample-based code would have to unpack its values by hand just to mention it. The sample form only reads the values and hands them on, so the decision is made in one place. The class's opening comment also promises a description of what diffCounters does, and it should mention the wrap.

A bad range should not produce a bad number. The previous reading has to be below the range; if it is not, the stated range cannot be right for this counter and the delta stays undefined. The current reading needs no check of its own, because this path is reached only when it is below the previous one. The same comparison disposes of a zero or negative range, since negative readings have already been rejected. When the delta is not negative the range is not consulted at all, so ordinary growth gives the same answer with or without it.

For the half-range test I compare the wrapped delta with the range minus that delta, instead of doubling it or dividing the range by two. This avoids any rounding from a division and any growth beyond the range itself. How precisely Numeric holds very large values still has to be checked before anyone passes the range of a 64-bit counter; for 16-bit and 32-bit counters I expect no difficulty.

Tests should pin down the 65000 to 500 case at 1036 and the 100 to 40 case as UNDEFINED, both with a range of 65536, and the first one without a range as UNDEFINED too. The boundary deserves its own case: 40000 followed by 7232 is an advance of exactly 32768 and is accepted, while 7233 in its place is rejected. A previous reading equal to the range, a zero range and a plain rise from 1000 to 1500 with a range given complete the set, the last one giving 500.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that combine Numeric values under one rule: an undefined input makes the result
  * undefined. hasAnyUndefined, hasAnyUndefinedOrNegative and defined check or filter inputs.
- * diffCounters turns two counter readings into a non-negative delta. The rate helpers scale units
+ * diffCounters turns two counter readings into a non-negative delta and, when told the range of the
+ * counter, follows it through a single wrap back to zero. The rate helpers scale units
  * through ByteUnit and TimeUnit before dividing. min, max and sum fold an array. The class holds
  * no mutable state, so calls can come in any order.
  */
@@ -106,12 +107,35 @@
   }
   
   /**
+   * Reads the same measurement from both samples, for a counter that wraps back to zero after
+   * counterRange distinct values. The name-based overload with a range does the checks.
+   */
+  public static Numeric diffCounters(NumericMeasurement measurement, Sample currentSample, Sample previousSample,
+    Numeric counterRange)
+  {
+    return diffCounters(measurement.getName(), currentSample.getValue(measurement), previousSample.getValue(measurement),
+      counterRange);
+  }
+  
+  /**
    * Treats the values as readings of a counter that only grows. Previous 1000 and current 1500
    * give 500. An undefined or negative reading gives UNDEFINED, and so does a current value below
    * the previous one, e.g. 40 after 100.
    */
   public static Numeric diffCounters(String counterName, Numeric currentValue, Numeric previousValue)
   {
+    return diffCounters(counterName, currentValue, previousValue, Numeric.UNDEFINED);
+  }
+  
+  /**
+   * Works like the overload without a range, except that a current value below the previous one can
+   * be read as a wrap. counterRange is the number of distinct values the counter can hold, e.g.
+   * 65536 for a 16-bit counter, where previous 65000 and current 500 give 1036. An undefined
+   * counterRange means that the counter is not known to wrap.
+   */
+  public static Numeric diffCounters(String counterName, Numeric currentValue, Numeric previousValue,
+    Numeric counterRange)
+  {
     if (hasAnyUndefinedOrNegative(currentValue, previousValue))
     {
       // The guard skips building the message string when debug logging is off.
@@ -124,6 +148,11 @@
     Numeric delta = currentValue.subtract(previousValue);
     if (delta.compareTo(Long.valueOf(0L)) < 0)
     {
+      Numeric wrappedDelta = unwrapDelta(delta, previousValue, counterRange);
+      if (Numeric.isDefined(wrappedDelta))
+      {
+        return wrappedDelta;
+      }
       if (logger.isDebugEnabled())
       {
         logger.debug("Invalid delta for counter " + counterName + ": " + delta);
@@ -131,6 +160,27 @@
       return Numeric.UNDEFINED;
     }
     return delta;
+  }
+  
+  /**
+   * Raises a negative delta by one counterRange. The result is UNDEFINED when the range is undefined,
+   * when the previous value does not fit into it, or when the counter would have advanced by more
+   * than half of it. In the last case a reset is the likelier cause, e.g. 40 after 100 with a range
+   * of 65536.
+   */
+  private static Numeric unwrapDelta(Numeric negativeDelta, Numeric previousValue, Numeric counterRange)
+  {
+    if (Numeric.isUndefined(counterRange) || previousValue.compareTo(counterRange) >= 0)
+    {
+      return Numeric.UNDEFINED;
+    }
+    Numeric wrappedDelta = counterRange.add(negativeDelta);
+    // Comparing with the rest of the range tests for more than half of it without a division.
+    if (wrappedDelta.compareTo(counterRange.subtract(wrappedDelta)) > 0)
+    {
+      return Numeric.UNDEFINED;
+    }
+    return wrappedDelta;
   }
   
   /**
